The JavaScript bridge mishandles arguments that a page leaves out. The callback is skipped when it arrives as "undefined", but the api name and params are not treated the same way. A chooseImage call without params reaches doAction as "undefined", so the picker never opens instead of defaulting to type 1. A null api name crashes the app on the UI thread. gotoPage and posterShare get null or "undefined" passed straight on. An empty callback name still triggers doCallback. All three arguments should treat null, "undefined" and an empty value as missing. Api names, callbacks and valid params must keep working as today.

The bridge has one dispatcher, doAction, which receives the api name, a params string and a callback name from JsInterface. It then switches on the api inside runOnUiThread. The only place that accounts for how a page passes a missing argument is the final callback check. That check skips doCallback when callback is null or equals "undefined", and its comment explains why: a page that passes no callback can send the literal string "undefined". The same thing can happen to the other two arguments, but nothing handles it.

Take a page that calls skbJSBridge("chooseImage", undefined, undefined). In the CHOOSEIMAGE case, TextUtils.isEmpty(params) is false for "undefined", so the code goes to Integer.valueOf("undefined"). That throws NumberFormatException, which is caught and only logged as "invalid params: undefined". No picker opens at all. The comment next to that branch promises that empty params default the type to 1, and a page that simply omits the argument clearly means exactly that. With the fix, the missing params become an empty string before the switch, so the same call reaches initPicDialog(1).

The api name is worse off. The switch uses a String selector, and a null selector throws NullPointerException. Since this runs inside the Runnable posted to the UI thread, nothing catches it, and a stray skbJSBridge(null, ...) from a page takes the whole activity down. After normalising, a missing api becomes the empty string. It matches none of the cases, so nothing is dispatched, and the callback step still runs as it does for any other unknown api. That keeps the documented rule that doCallback runs after any api, handled or not.

GOTOPAGE passes params straight into new JSONObject(params). With either skbJSBridge overload, a page that leaves out the params for gotoPage sends them as null or "undefined". For "undefined" the constructor throws JSONException, which the catch turns into a stack trace. For null I expect the tokenizer to fail with a NullPointerException rather than a JSONException, which the catch would not cover; that is probably so but I have not relied on it. Instead, the case checks for missing params explicitly and logs them before any JSON parsing. It does so with a break inside the try, which leaves the switch just as the existing break does. The callback still runs afterwards, matching what the comment already says about invalid JSON.

POSTERSHARE hands params unchanged to ShareUtil.share. With a missing argument that is either null or the word "undefined", and neither is poster data. I do not want to guess how ShareUtil copes with those; it probably fails somewhere inside the share flow. So the case now logs the missing params and does not start a share. When params are present it calls share with the same string as today.

I considered passing the raw params to each case and adding an "undefined" comparison in every branch. The callback check already shows where that leads: one ad hoc comparison, with the next case forgetting it. Normalising once, at the top of doAction, puts the rule in one place. It also lets every case use TextUtils.isEmpty, which CHOOSEIMAGE already uses. The normalised values are computed before runOnUiThread and captured as final locals, so the Runnable reads the same values it used to read from the parameters.

The helper returns the empty string for null and for "undefined", and the value itself otherwise. I chose the empty string over null on purpose, because the switch must never see null. With "" as the missing marker, the switch, TextUtils.isEmpty in the cases and the callback check all work without any extra null handling. The helper is protected so that a subclass overriding doAction can apply the same rule to its own apis. The literal "undefined" gets a named constant next to the api names, with a short comment explaining where it comes from.

The callback check becomes !TextUtils.isEmpty(callbackName). That covers the existing null and "undefined" cases and also the empty string. An empty callback name used to reach doCallback(""). A subclass that builds a JavaScript call from that name would probably produce a call with no function name, so skipping it is the correct outcome and not just a stylistic change. This is the one behaviour difference a page with a real callback will never notice, and a page with an empty callback now gets no call instead of a broken one.

Subclasses override doAction, call super.doAction(api, params, callback) and then run their own logic with the original arguments, including their own doCallback(callback, null, null). Nothing in their path changes: the signature is the same, and they still pass the raw values through. The only difference is what the base class does with them. A subclass that wants the same normalisation can call the new helper, but none is forced to.

The log line at the start of doAction still prints the raw params, before normalisation. That is deliberate, because when debugging a page it is more useful to see that it sent "undefined" than to see an empty string. The invalid-params log in CHOOSEIMAGE now prints the normalised value. That only matters for genuinely non-numeric input, which is unchanged by normalisation.

The file header comment describes the callback rule as "unless that name is null or the string undefined". That now understates what happens, so the header needs to say that all three bridge arguments treat null, "undefined" and the empty string as missing. The CHOOSEIMAGE comment, the GOTOPAGE comment and the callback comment each get matching wording so none of them describes the old behaviour.

A few edge cases are worth stating. A params value of "  " is not empty, so CHOOSEIMAGE still tries to parse it and logs the failure, as today. I am not widening the rule to whitespace, because a poster payload could legitimately contain it. An api literally named "undefined" is now treated as missing, but it matched no case before either, so the outcome is the same. A callback named "undefined" was already skipped, so that is unchanged too. Valid numeric params, valid gotoPage JSON and real callback names all take exactly the path they take today.

A test on a subclass of BaseWebActivity that records initPicDialog and doCallback calls should pin this down. doAction("chooseImage", "undefined", "undefined") should record initPicDialog(1) and no callback. doAction("chooseImage", "3", "cb") should record initPicDialog(3) followed by doCallback("cb"). doAction(null, null, "cb") should not throw, should dispatch nothing and should record doCallback("cb"). doAction("gotoPage", null, "") should navigate nowhere and record no callback. Since the work runs inside runOnUiThread, the test has to let the main looper run before asserting.

In short, the fix normalises each bridge argument once at the start of doAction and makes every branch read those normalised values. posterShare and gotoPage now check for missing params explicitly, and the comments that describe the old argument handling are updated to match.

@@ -1,10 +1,11 @@
 /*
  * Exposes a JavaScript bridge for web pages and dispatches its calls. JsInterface methods pass an
- * api name, a params string and an optional callback name to doAction. doAction switches on the
- * api on the UI thread to pick images, record voice, record video, share a poster or open an app
- * route. After any api, handled or not, doCallback runs with the callback name unless that name is
- * null or the string "undefined". doCallback, initVideoDialog and initPicDialog are empty here, so
- * those steps do nothing unless overridden.
+ * api name, a params string and an optional callback name to doAction. A bridge argument that the
+ * page leaves out may arrive as null or as the literal string "undefined"; doAction treats both,
+ * and an empty string, as missing. doAction switches on the api on the UI thread to pick images,
+ * record voice, record video, share a poster or open an app route. After any api, handled or not,
+ * doCallback runs with the callback name unless that name is missing. doCallback, initVideoDialog
+ * and initPicDialog are empty here, so those steps do nothing unless overridden.
  */
 package com.dordaria.app.base;
 
@@ -45,6 +46,10 @@
     public static final String WX_SHARE = "shareWx";
     public static final String TOKEN_EXPIRED = "tokenExpired";
     public static final String HANDLE_BACK = "handleBack";
+    /**
+     * What a JavaScript undefined argument becomes when it reaches a String parameter of the bridge.
+     */
+    public static final String JS_UNDEFINED = "undefined";
     public int selectType = 0;
 
     /**
@@ -71,22 +76,27 @@
     }
     public void doAction(final String api, final String params, final String callback){
         Logger.getLogger(TAG).d("params:" + params);
+        // Pages that omit an argument send null or "undefined". Both become an empty string here so
+        // that the switch never sees null and every api reads its params the same way.
+        final String apiName = normalizeJsArg(api);
+        final String args = normalizeJsArg(params);
+        final String callbackName = normalizeJsArg(callback);
         // JavascriptInterface methods are called on a WebView background thread, so the dispatch
         // is moved to the UI thread before it starts activities or dialogs.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (api){
+                switch (apiName){
                     case CHOOSEIMAGE:
-                        if (TextUtils.isEmpty(params)){
+                        if (TextUtils.isEmpty(args)){
                             initPicDialog(1);
                         }else{
-                            // With empty params the type defaults to 1. A non-numeric value is only
-                            // logged.
+                            // Without params, including a page that sends "undefined", the type
+                            // defaults to 1. A non-numeric value is only logged.
                             try {
-                                initPicDialog(Integer.valueOf(params));
+                                initPicDialog(Integer.valueOf(args));
                             } catch (NumberFormatException e) {
-                                Logger.getLogger(TAG).d("invalid params: " + params);
+                                Logger.getLogger(TAG).d("invalid params: " + args);
                             }
                         }
 
@@ -99,15 +109,26 @@
                         startActivityForResult(voiceIntent, REQUEST_CODE_VOICE);
                         break;
                     case POSTERSHARE:
-                        new ShareUtil(BaseWebActivity.this).share(params);
+                        // Without poster data there is nothing to share, so missing params are
+                        // only logged.
+                        if (TextUtils.isEmpty(args)){
+                            Logger.getLogger(TAG).d("missing params for " + apiName);
+                        }else{
+                            new ShareUtil(BaseWebActivity.this).share(args);
+                        }
                         break;
                     case GOTOPAGE:
                         try {
                             // params is JSON such as {"page":"index"}. "index" opens
                             // /activity/mainA and "my_activity" opens /activity/MyReleaseA, while
-                            // "service_message" and unknown pages do nothing. Invalid JSON only
-                            // prints a stack trace, and the callback still runs.
-                            JSONObject jsonObject = new JSONObject(params);
+                            // "service_message" and unknown pages do nothing. Missing params are
+                            // only logged and invalid JSON only prints a stack trace; in both cases
+                            // the callback still runs.
+                            if (TextUtils.isEmpty(args)){
+                                Logger.getLogger(TAG).d("missing params for " + apiName);
+                                break;
+                            }
+                            JSONObject jsonObject = new JSONObject(args);
                             String pageName = jsonObject.optString("page");
                             if ("index".equals(pageName)){
                                 ARouter.getInstance().build("/activity/mainA").navigation();
@@ -123,10 +144,10 @@
                         }
                         break;
                 }
-                // Web pages that pass no callback can send the literal string "undefined", so that
-                // value is treated like null.
-                if (callback !=null&&!callback.equals("undefined")){
-                    doCallback(callback, null, null);
+                // Web pages that pass no callback can send null or the literal string
+                // "undefined". Both, and an empty name, mean there is nothing to call back.
+                if (!TextUtils.isEmpty(callbackName)){
+                    doCallback(callbackName, null, null);
                 }
             }
         });
@@ -141,4 +162,14 @@
     public void initPicDialog(int type){
 
     }
+    /**
+     * Returns the empty string for a bridge argument that the page left out, that is null or the
+     * literal string "undefined", and the argument itself otherwise.
+     */
+    protected String normalizeJsArg(String value){
+        if (value == null || JS_UNDEFINED.equals(value)){
+            return "";
+        }
+        return value;
+    }
 }
